When loading the order list or cancelling an order fails with a thrown error (no network, a timeout, a response that cannot be parsed), the presenter only writes a log line. The list view is never told that the load failed, so a pull-to-refresh or "load more" spinner can keep running with no retry offered. A cancel that fails the same way closes the loading dialog but never reports the failure. Thrown errors should reach the view's existing fail callbacks, just as server rejections do, so the screen always leaves its waiting state.

Each of the two requests takes two consumers. The first handles a parsed response. It checks that the view is still attached, then calls either the success method or onRequestFail followed by the matching fail method. The second consumer handles a Throwable. In request it only calls Logger.e with "request order list error:". In requestCancelOrder it hides the loading dialog and logs. Neither error path calls requestFail or requestCancelOrderFail. The comments on the class and on both methods say this openly, so the behaviour is deliberate, but it leaves the view without any answer.

For the list this is a real problem. OrderListFragment implements OrderListView and starts loads through this presenter. A list screen like this probably stops its refresh indicator, rolls back its page counter or shows an empty or error state inside requestFail. Take request("1", 2, 10) when the device is offline. Today the log gets "request order list error:" plus the exception message, and nothing else happens, so whatever the fragment set up for page 2 stays in place. After the fix the same call logs the same line and then calls getMvpView().requestFail() once. That is the same callback the fragment already receives when the server rejects the request.

The cancel flow has the same gap in a smaller form. The fragment's requestCancelOrder(String id) forwards to the presenter. If cancleOrder fails with a thrown error, the dialog closes but requestCancelOrderFail never runs. Any rollback or message the fragment ties to that callback is skipped, and to the user it looks as if the cancel silently did nothing. After the fix, a timeout while cancelling order "A100" hides the dialog and then calls requestCancelOrderFail, in that order, inside the same attached-view check.

I considered also calling onRequestFail on the thrown path, to mirror the rejection branch exactly. That method takes the code and message from a BaseBean, and a Throwable carries no server code. Making one up could set off code-specific handling in the view's generic failure method, such as a login redirect. So the thrown path calls only the specific fail method. The specific fail method is what ends the waiting state, and the log line still records the cause. I also considered mapping errors inside OrderListModel, or adding retries there. Both would change a shared model that other presenters probably use, and both would go beyond what this presenter is responsible for, which is telling its own view what happened.

The attached-view guard goes on the new calls just as it does everywhere else in the file. If the fragment has been destroyed while a request was in flight, getMvpView() returns null and nothing is called. onDestroyPersenter already unsubscribes the model, so this case should be rare, but the guard costs nothing.

There is one edge case about double notification. The model probably subscribes with these two consumers as onNext and onError. In that case, if the success consumer itself throws, for example because requestSuccess fails on a null page, RxJava routes that exception to the error consumer. The view would then get requestSuccess (partly run) and then requestFail. I think that is acceptable, and arguably better than today, where such a crash in view code would only be logged. It does mean requestFail has to be safe to call after a partial success. Since it already ends the loading state, that is probably true, but the fragment still has to be checked.

The texts stay as they are. Both log messages keep their wording, including the cancel path's message, because changing log text is not part of this fix. The parameters passed to the model are untouched: status, pageNo, pageSize, orderId and the null reason all go through as before. Only the two error consumers change, plus the comments that describe them.

Three comments become false and need rewriting: the class header's "thrown errors are only logged", the request Javadoc saying requestFail is not called on that path, and the cancel Javadoc saying only the dialog is hidden. Each should now say that a thrown error is logged and then reported through the matching fail method, without onRequestFail.

A test should replace OrderListModel with one that calls the error consumer directly. It should check that a thrown error from request calls requestFail exactly once and never calls onRequestFail or requestSuccess. It should check that a thrown error from requestCancelOrder calls hideDialogLoading and then requestCancelOrderFail, again with no onRequestFail. It should also check that with the view detached neither path calls anything. The existing rejection and success branches should keep their current calls and order.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of orders and cancels a single order from the list, reporting to the attached
  * OrderListView. Both calls go through one OrderListModel, and each callback checks that the view
- * is still attached. Rejections go through onRequestFail and then the matching fail method, while
- * thrown errors are only logged.
+ * is still attached. Rejections go through onRequestFail and then the matching fail method. Thrown
+ * errors are logged and then also reach the matching fail method (without onRequestFail, as there
+ * is no server code or message), so the view always leaves its loading state.
  */
 package com.cyradex.autoparts.module.order.presenter;
 
@@ -21,8 +22,9 @@
 
     /**
      * Passes status, pageNo and pageSize to the model unchanged; the OrderListBean payload goes to
-     * requestSuccess. A thrown error is only logged, so the view's requestFail is not called on
-     * that path.
+     * requestSuccess. A thrown error (no network, timeout, unparsable response) is logged and then
+     * reported through the view's requestFail, without onRequestFail, so a refresh or load-more
+     * in progress on the view is always ended.
      */
     public void request(String status, int pageNo, int pageSize) {
         mOrderListModel.requestOrderList(status, pageNo, pageSize, new Consumer<BaseBean<OrderListBean>>() {
@@ -41,13 +43,17 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.e("request order list error:" + throwable.getMessage());
+                if (getMvpView() != null) {
+                    getMvpView().requestFail();
+                }
             }
         });
     }
 
     /**
      * Cancels orderId from the list behind a loading dialog, passing null as the reason, which
-     * OrderDetailsPresenter supplies instead. On a thrown error only the dialog is hidden.
+     * OrderDetailsPresenter supplies instead. On a thrown error the dialog is hidden and then
+     * requestCancelOrderFail is reported, as for a rejection but without onRequestFail.
      */
     public void requestCancelOrder(String orderId) {
         if (getMvpView() != null) {
@@ -71,6 +77,7 @@
             public void accept(Throwable throwable) {
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
+                    getMvpView().requestCancelOrderFail();
                 }
                 Logger.e("sure reveiving error: " + throwable.getMessage());
             }
